The three DES keys read from the properties file are of no use to anyone outside this class. They sit in a private static map. The public encrypt and decrypt methods only accept a key string that the caller supplies. A caller who wants "key 1 from the config" has no way to ask for it, so the key has to be copied into code or config elsewhere.

Callers should be able to encrypt and decrypt, for both bytes and hex strings, with one of the three configured keys chosen by its number 1 to 3. The keys should load on first use. A wrong number, or a key missing from the file, should give a clear error rather than a silent null key.

The class exists to hold three DES keys loaded from a properties file and to pass crypto calls on to DESCoder. The header comment describes the present shape. The map is filled only as a side effect of constructing an instance through the protected constructor. The static encrypt and decrypt methods never read that map, and callers pass the key string themselves. The map is also private. So apart from main, which lives inside the class, nothing can turn "the first configured key" into an actual encryption. The loading machinery works, but its result is unreachable.

From outside, the class today is just a thin wrapper over DESCoder that takes a raw key string. The tests use it that way, for example encrypt(data, "12345678") and encryptDES2HexStr("DES 中文 ", "12345678"). Any real caller that wants the configured keys has to read the properties file again on its own or hard-code the key. That defeats the point of a file named des_key.properties.

What I want is a way to say "encrypt with configured key 2" without the key string ever passing through the caller. I will add overloads of the four existing static methods: encrypt, decrypt, encryptDES2HexStr and decryptHexStrDES. In place of the String key parameter, each takes an int key number. Each one resolves the number to the stored key string through one private helper, then hands off to the existing String-key method. Every crypto path stays a single DESCoder call.

I considered two alternatives the code itself suggests. One is to make securityUtilKeyMap public or add a getter for it. That would hand out the raw key strings and the internal "$$DES_KEY_n" lookup names, and callers would again need to know to construct an instance first, as main has to. The other is to widen the protected constructor and tell callers to subclass. Subclasses still could not read the private map, so that does not help. Overloads on a key number keep the lookup names private, keep the keys inside the class, and fit the static style the class already uses.

The helper needs to do three things. First, it maps the number to one of DES_KEY_1, DES_KEY_2 or DES_KEY_3 with a switch, and throws IllegalArgumentException for any other number. Second, it makes sure the map is loaded. It reads the volatile field into a local. If the local is null, it runs new DesBaseSecurityUtil() for its side effect and reads the field again. The constructor is protected, so a static method of the same class may call it. Third, it fetches the string and refuses a null result.

On the loading step, the header comment says the map is filled only through construction. Constructing from inside the helper therefore reuses exactly the path main uses, with no second copy of the file-reading code. If two threads hit an empty map at once, both construct. That matches what the constructor already allows: each publishes a complete map, and the last assignment wins. I add no locking, because the existing design accepts that race and both results are equivalent.

If loading does not produce a map and does not throw, the field is still null after construction. The helper then throws IllegalStateException, naming the configuration path from fileName. If loading itself throws, that exception propagates as it would from any construction today. I do not catch and rewrap it, because hiding the cause would make a misplaced file harder to diagnose.

A property absent from the file probably ends up stored as a null value in the map. In that case the helper throws IllegalStateException with the text "des_key_" plus the number plus " is not set in " plus the path. Without this check, a null key would reach DESCoder and fail somewhere deep inside the cipher code, with an error that says nothing about the configuration.

Here is one example. Suppose the file sets des_key_2. A call to encryptDES2HexStr("abc", 2) today does not compile, because there is no int overload. A caller would have to obtain the des_key_2 string some other way. Under the new lines, the call returns exactly what encryptDES2HexStr("abc", <value of des_key_2>) returns, since the overload resolves the string and delegates to that very method. Passing the output to decryptHexStrDES(output, 2) gives back "abc".

Here is a second example. A call such as encrypt(data, 4) throws IllegalArgumentException with the message "DES key number must be 1, 2 or 3: 4", before any file access happens. A call such as decrypt(data, 3) when the file lacks des_key_3 throws IllegalStateException saying "des_key_3 is not set in config/properties/des_key.properties". The number check runs before the map check, so a bad number is reported as such even when the file is missing.

Compatibility: the existing methods keep their signatures and bodies. Overload resolution between a String parameter and an int parameter is unambiguous. The String literals in the tests still bind to the String versions. A null key argument cannot convert to int, so it also still selects the String version. The existing comment in decrypt, that only the key passed in is used and the map is not consulted, remains true of that method. main is untouched, and so is its printed output.

One comment becomes false and must be mended. The header claims the static encrypt and decrypt methods never read the map, and that the map is filled only by constructing an instance. The first stops being true once the numbered overloads exist. I will reword the header to separate the key-string methods from the key-number ones, and to mention loading on first numbered use. The comment on the three lookup constants will gain a sentence saying that key number n selects DES_KEY_n. The next reader then knows the numbers correspond to des_key_1..3 in the file.

Tests should pin down several things. A hex round trip with the same number returns the plain text, and a byte-array round trip does the same. Numbers 0 and 4 throw IllegalArgumentException. A numbered call works with no prior construction, which shows the lazy load. If the test classpath provides the properties file, the number 1 round trip can run directly. The invalid-number cases need no file at all, because they fail before loading. That makes them the most reliable assertions to add to SecurityTest.

@@ -1,10 +1,12 @@
 /*
  * Loads three DES key strings from a properties file under the classpath root into one static map,
- * and passes encryption and decryption calls on to DESCoder. The map is filled only as a side
- * effect of constructing an instance, through the protected constructor and init. The static
- * encrypt and decrypt methods never read the map; callers supply the key string themselves. main
- * shows the required order: construct an instance first, then read a key from the map, then run a
- * hex-string round trip with it.
+ * and passes encryption and decryption calls on to DESCoder. The map is filled as a side effect of
+ * constructing an instance, through the protected constructor and init, either directly or on the
+ * first call of a method that takes a key number. The static encrypt and decrypt methods that take
+ * a key string never read the map; callers supply the key string themselves. Their overloads that
+ * take a key number 1 to 3 look the matching configured key up in the map instead. main shows the
+ * required order for reading the map directly: construct an instance first, then read a key from
+ * the map, then run a hex-string round trip with it.
  */
 package com.obleren.security.util.des;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * These three constants are lookup keys inside securityUtilKeyMap; they differ from the
-	 * property names des_key_1..3 read from the file.
+	 * property names des_key_1..3 read from the file. Key number n in the methods that take a key
+	 * number selects DES_KEY_n, and so the property des_key_n.
 	 */
 	private static final String DES_KEY_1 = "$$DES_KEY_1";
 	private static final String DES_KEY_2 = "$$DES_KEY_2";
@@ -118,6 +121,22 @@
 
 	/**
 	 * <p>
+	 * 解密(使用配置文件中第 keyNo 个密钥)
+	 * </p>
+	 * 
+	 * @param data
+	 * @param keyNo 密钥序号,1 到 3
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] decrypt(byte[] data, int keyNo) throws Exception {
+
+		return decrypt(data, configuredKey(keyNo));
+
+	}
+
+	/**
+	 * <p>
 	 * 加密
 	 * </p>
 	 * 
@@ -129,6 +148,22 @@
 	public static byte[] encrypt(byte[] data, String key) throws Exception {
 
 		return DESCoder.encrypt(data, key);
+
+	}
+
+	/**
+	 * <p>
+	 * 加密(使用配置文件中第 keyNo 个密钥)
+	 * </p>
+	 * 
+	 * @param data
+	 * @param keyNo 密钥序号,1 到 3
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] encrypt(byte[] data, int keyNo) throws Exception {
+
+		return encrypt(data, configuredKey(keyNo));
 
 	}
 
@@ -148,6 +183,20 @@
 	}
 
 	/**
+	 * 加密(使用配置文件中第 keyNo 个密钥,加密后作十六进制的字符串输出)
+	 * 
+	 * @param plainText
+	 * @param keyNo 密钥序号,1 到 3
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String encryptDES2HexStr(String plainText, int keyNo) throws Exception {
+
+		return encryptDES2HexStr(plainText, configuredKey(keyNo));
+
+	}
+
+	/**
 	 * 解密(加密后作十六进制的字符串解密)
 	 * 
 	 * @param cipherTextHexStr
@@ -159,6 +208,58 @@
 
 		return DESCoder.decryptHexStrDES(cipherTextHexStr, key);
 
+	}
+
+	/**
+	 * 解密(使用配置文件中第 keyNo 个密钥,加密后作十六进制的字符串解密)
+	 * 
+	 * @param cipherTextHexStr
+	 * @param keyNo 密钥序号,1 到 3
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String decryptHexStrDES(String cipherTextHexStr, int keyNo) throws Exception {
+
+		return decryptHexStrDES(cipherTextHexStr, configuredKey(keyNo));
+
+	}
+
+	/**
+	 * 取配置文件中第 keyNo 个密钥<BR>
+	 * Loads securityUtilKeyMap on first use through the constructor, the same way main does.
+	 * 
+	 * @param keyNo 密钥序号,1 到 3
+	 * @return 密钥
+	 */
+	private static String configuredKey(int keyNo) {
+		String mapKey;
+		switch (keyNo) {
+		case 1:
+			mapKey = DesBaseSecurityUtil.DES_KEY_1;
+			break;
+		case 2:
+			mapKey = DesBaseSecurityUtil.DES_KEY_2;
+			break;
+		case 3:
+			mapKey = DesBaseSecurityUtil.DES_KEY_3;
+			break;
+		default:
+			throw new IllegalArgumentException("DES key number must be 1, 2 or 3: " + keyNo);
+		}
+		Map<String, Object> keyMap = securityUtilKeyMap;
+		if (keyMap == null) {
+			// Constructed only for its side effect of loading securityUtilKeyMap.
+			new DesBaseSecurityUtil();
+			keyMap = securityUtilKeyMap;
+		}
+		if (keyMap == null) {
+			throw new IllegalStateException("DES keys could not be loaded from " + DesBaseSecurityUtil.fileName);
+		}
+		String key = (String) keyMap.get(mapKey);
+		if (key == null) {
+			throw new IllegalStateException("des_key_" + keyNo + " is not set in " + DesBaseSecurityUtil.fileName);
+		}
+		return key;
 	}
 
 	/**
